The comment list screen always shows the same fixed heading, "评论列表", whichever target it is opened for. A caller that opens it from a different context, such as one job's or one interviewer's evaluations, cannot tell the user what they are looking at. The activity even keeps an empty `title` field that nothing uses. Callers should be able to pass their own heading when they open the screen. Existing calls with only the target strings must keep working unchanged and still show the default heading. A missing or blank heading should also fall back to the default.

Today the activity has one entry point, `froward(Context, String...)`. It builds an Intent for the activity, packs every string into the "str" extra and starts it. On the receiving side, `main` reads that array into `from` before calling `super.main()`. `sendHttpRequest` then uses `from[1]` and `from[2]` as the type and id for `HttpUtils.getEvaluateInfo`. The heading comes from `setRecyclerTitle`, which returns the literal "评论列表" with no regard to the intent. A `private String title=""` field sits next to `from` but is never written or read, so the file already anticipates a per-launch title that was never wired up.

The obvious approach, appending the title as another element of the varargs array, is a poor fit. The array is positional. Index 0 carries "1" from the fragment and is not read here, while 1 and 2 are the request parameters. Making index 3 mean "title" would quietly change what the array means and would tie the heading to the request arguments. A separate intent extra keeps the two concerns apart, and it leaves the "str" payload exactly as it is now.

Overloading `froward` with a leading title parameter is also not an option. `froward(Context, String, String...)` would clash with the existing varargs method. The fragment's call `froward(mContext,"1",type,id)` would be ambiguous between the two overloads and would no longer compile. So the titled variant needs its own name, and I use `frowardWithTitle(Context, String title, String... str)`. The existing `froward` keeps its signature and its behaviour, so the fragment's call compiles and does what it does today. Both entry points share a small private `buildIntent` that creates the Intent and puts the string array. The titled one additionally puts the title under its own extra.

The extra keys become private constants. "str" keeps its exact value and gains "title" as a neighbour, and the default heading "评论列表" becomes a constant as well. The value of "str" does not change, so an Intent built anywhere with that key still reads the same way. Nothing persisted or sent to a server is involved, since these are in-process intent extras.

On the reading side, `main` fills `title` from the intent, next to `from` and still before `super.main()`. The title is read through a helper, `readTitle`, which returns the trimmed extra or an empty string when the extra is absent. Trimming matters because a caller passing a blank or whitespace-only string should get the default heading, not an empty toolbar.

There is an ordering question I cannot settle from this class alone. The base class probably asks for `setRecyclerTitle` from inside `super.main()`, in which case the field is already filled. But it might ask earlier, during its own creation steps. To be safe, `setRecyclerTitle` does not rely only on the field. If `title` is still empty, it reads the extra again through the same helper. Then, if the result is empty, it returns the default constant. `getIntent()` is valid in either case, so the method gives the right answer regardless of when the base class calls it.

Consider an example under the present code: `froward(ctx,"1","2","15")`. `from` becomes {"1","2","15"}, the request goes out with "2" and "15", and the heading is "评论列表". Under the new code the same call produces the same array and request. No title extra is present, so `readTitle` returns "" and the heading is still "评论列表".

A second example uses the new entry point: `frowardWithTitle(ctx,"面试官评价","1","2","15")`. `from` is {"1","2","15"} and the request is unchanged, while the heading becomes "面试官评价". With a title of "  " or null, `readTitle` yields "" and the heading falls back to "评论列表". A null title is harmless because `putExtra` accepts it and `getStringExtra` simply returns null.

The comments need touching too. The file's header comment describes `froward` as the way the list is opened and says nothing about the heading. It should mention the optional title and the default. The doc on `froward` about needing at least three strings remains true and also applies to the titled variant. I note that there, along with the fallback behaviour. The row binding and the request code are untouched.

A test should pin down three behaviours. First, launching through `froward` still yields "评论列表" and the same `from` array. Second, launching through the titled variant shows the given heading while sending the same type and id. Third, blank and null titles fall back to the default. Since the existing UI test already opens this activity, probably through the fragment's `froward` path, it should keep passing as is. The titled cases would need new launches.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments for one target. froward packs any number of strings into the "str" extra, and
- * main reads them into the from array before the inherited setup runs. sendHttpRequest sends
+ * main reads them into the from array before the inherited setup runs. frowardWithTitle does the
+ * same and also passes a heading in the "title" extra; without one, or with a blank one, the list
+ * keeps the default heading. sendHttpRequest sends
  * from[1] and from[2] to HttpUtils.getEvaluateInfo and passes a successful list to the inherited
  * load. Rows show the interviewer's name, avatar and creation time.
  */
@@ -26,6 +28,9 @@
 import talnebex.net.facetofacejobprojrct.pagebase.BaseRecyclerActivity;
 
 public class InfoTalkListActivity extends BaseRecyclerActivity<InfoTalkBean> {
+    private static final String EXTRA_STR="str";
+    private static final String EXTRA_TITLE="title";
+    private static final String DEFAULT_TITLE="评论列表";
     private String[] from;
     private String title="";
     private AbsAdapter<InfoTalkBean, ItemInfoListTwoBinding> mAdapter;
@@ -35,16 +40,31 @@
      * target id, so from[1] is the type and from[2] the id.
      */
     public static void froward(Context mContext,String... str) {
+        mContext.startActivity(buildIntent(mContext,str));
+    }
+
+    /**
+     * Same as froward, with the same rule of at least three strings, but the list is shown under
+     * the given title instead of the default one. A null or blank title falls back to the default.
+     */
+    public static void frowardWithTitle(Context mContext,String title,String... str) {
+        Intent intent=buildIntent(mContext,str);
+        intent.putExtra(EXTRA_TITLE,title);
+        mContext.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context mContext,String[] str) {
         Intent intent=new Intent(mContext,InfoTalkListActivity.class);
-        intent.putExtra("str",str);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_STR,str);
+        return intent;
     }
 
     @Override
     protected void main() {
         // Assigned before super.main(), so from is already filled if the inherited setup issues
         // the request.
-        from=getIntent().getStringArrayExtra("str");
+        from=getIntent().getStringArrayExtra(EXTRA_STR);
+        title=readTitle();
         super.main();
     }
 
@@ -85,6 +105,14 @@
 
     @Override
     public String setRecyclerTitle() {
-        return "评论列表";
+        // main may not have run yet when the inherited setup asks for the title, so read the
+        // extra again if the field is still empty.
+        String shown=title.isEmpty()?readTitle():title;
+        return shown.isEmpty()?DEFAULT_TITLE:shown;
+    }
+
+    private String readTitle() {
+        String extra=getIntent().getStringExtra(EXTRA_TITLE);
+        return extra==null?"":extra.trim();
     }
 }
